The download code repeats its HTTP handling. The resume check and the download itself each spell out the URL, Authorization and Host setup. Content-Length parsing and the stripping of quotes from the ETag also appear twice, and only one ETag copy explains what happens when the header is missing. A change to any of these rules has to be made in two places, and a missed one would let the check and the download disagree about the same object. Keep each rule in one place, with requests, results and failure behaviour exactly as they are now.

Two requests are involved in resuming a download: a HEAD in verifyExisting that checks what is already in the temp file, and the GET that fetches the rest. Both finish their builder with the same chain of url, Authorization and Host, then build and execute it. The only difference is what was put on the builder beforehand: the HEAD calls head(), and the GET arrives with its own settings. The reason for the explicit Host header, that a request to a raw IP must still name the bucket host, is written beside the GET only.

The response side repeats itself too. verifyExisting parses Content-Length with Long.parseLong on the header, and readContentLength does the same after setting two locals to zero, one of which never changes. The ETag is read and trimmed by one character at each end in both verifyExisting and writeBody. The copy in verifyExisting says that a missing ETag throws and that fetch maps that to FAILED; the copy in writeBody has no such remark, so its unchecked substring looks like an oversight. These copies have to agree, because both trimmed tags are meant for checking the same temp file.

I want one private method for each rule: sendRequest takes a prepared builder and adds the common parts, parseContentLength returns the header as a long, and parseETag returns the tag without its quotes. Passing the builder in, instead of having the method create one, leaves the choice of HTTP verb and any extra header with the caller. It also keeps the order in which headers are set, since whatever the GET put on the builder beforehand still precedes Authorization and Host. A method taking a verb and an optional offset would need a branch for each caller and save nothing.

readContentLength already exists, and verifyExisting could call it and pick the second slot out of its array. I prefer not to. It is protected, so a subclass may override it, and routing the HEAD check through it would let such an override affect a path it does not touch today. Its signature and its two Long values stay, with the first slot still zero; only its body shrinks to a return that delegates the parsing. The literal has to be 0L, because a plain 0 would box to Integer and break a cast to Long.

For an ordinary example, take a 3000-byte temp file and a HEAD answer with Content-Length 10000. Today parseLong gives 10000, the equality test against 3000 is false, and the ETag is not read. With the shared method res is still 10000 and the same branch is skipped. If the length matches instead and the ETag header is "abc123" with its quotes, both present copies reduce eight characters to abc123, and parseETag returns the same six characters to both callers.

The failure cases matter as much, because they decide which result code comes out. With no Content-Length header, Long.parseLong receives null and throws NumberFormatException, and it still does from inside the new method. With no ETag, calling length() on null throws NullPointerException, as now. I am deliberately adding no guard: a default value would turn a failure into a different result. The order also holds, so verifyExisting parses the length before it looks at the ETag, and reads the ETag only when the lengths are equal. sendRequest declares IOException, which verifyExisting already declares.

The comments need to move with the code. The explanation of Host and of the unchanged token belongs on sendRequest, where it now covers both requests, and the remark about a missing ETag belongs on parseETag, where it covers writeBody as well. DownloadJob constructs the task with itself as the only argument and TaskExecutor accepts it in submit; neither is affected by private methods.

A test should pin the requests and the parsing together. Against a local HTTP server, a partial temp file should produce a HEAD followed by a GET, both with the same Authorization and Host values. Further cases should leave out Content-Length or ETag and check that the result code is the same as before the refactoring.

@@ -203,10 +203,7 @@
             outputFile = new RandomAccessFile(tmp, "rwd");
 
 
-            // Host carries the domain, so a request sent to a raw IP still names the bucket host.
-            // The token goes into Authorization unchanged.
-            Request request = builder.url(url).header("Authorization", token).header("Host", host).build();
-            Response response = httpClient.newCall(request).execute();
+            Response response = sendRequest(builder, url, token, host);
 
             if (response.isSuccessful()) {
                 // A 2xx other than 206 means the Range was not honoured and the whole object
@@ -270,16 +267,11 @@
      */
     private Object[] verifyExisting(File tmp, long tmpFileOffset, String url, String token, String host) throws IOException {
         Request.Builder builder = new Request.Builder();
-        Response response;
         builder.head();
-        Request request = builder.url(url).header("Authorization", token).header("Host", host).build();
-        response = httpClient.newCall(request).execute();
-        long res = Long.parseLong(response.headers().get("Content-Length"));
+        Response response = sendRequest(builder, url, token, host);
+        long res = parseContentLength(response);
         if (res == tmpFileOffset) {
-            String tag = response.headers().get("ETag");
-            // Removes the first and last characters, the quotes around the ETag value. A missing
-            // ETag throws here, and fetch maps that to FAILED.
-            tag = tag.substring(1, tag.length() - 1);
+            String tag = parseETag(response);
             DownloadCache cache = new DownloadCache();
             int ret = cache.verifyFile(tempFile, tag);
             if (ret == BS2Constants.ResultCode.SUCCESS) {
@@ -302,10 +294,32 @@
      * Returns {0, Content-Length}; the first slot is always zero.
      */
     protected Object[] readContentLength(Response response) {
-        long contentLength = 0l;
-        long tmpFileOffset = 0l;
-        contentLength = Long.parseLong(response.headers().get("Content-Length"));
-        return new Object[]{tmpFileOffset, contentLength};
+        return new Object[]{0L, parseContentLength(response)};
+    }
+
+    /**
+     * Completes the prepared builder and executes it. Host carries the domain, so a request sent
+     * to a raw IP still names the bucket host. The token goes into Authorization unchanged.
+     */
+    private Response sendRequest(Request.Builder builder, String url, String token, String host) throws IOException {
+        Request request = builder.url(url).header("Authorization", token).header("Host", host).build();
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * A missing or malformed Content-Length throws NumberFormatException.
+     */
+    private long parseContentLength(Response response) {
+        return Long.parseLong(response.headers().get("Content-Length"));
+    }
+
+    /**
+     * Removes the first and last characters, the quotes around the ETag value. A missing ETag
+     * throws here, and fetch maps that to FAILED.
+     */
+    private String parseETag(Response response) {
+        String tag = response.headers().get("ETag");
+        return tag.substring(1, tag.length() - 1);
     }
 
     protected int writeBody(Response response, long contentLength, long tmpFileOffset) {
@@ -317,8 +331,7 @@
                 long end = contentLength + tmpFileOffset;
                 long start = tmpFileOffset;
 
-                String tag = response.headers().get("ETag");
-                tag = tag.substring(1, tag.length() - 1);
+                String tag = parseETag(response);
 
                 // end - tmpFileOffset equals contentLength, the bytes still to arrive. The
                 // download stops when that is at least the free space DownloadCache reports.
